The contact-request tests for a participant's profile only cover the happy path, where the user writes a message and confirms it. Nothing checks what happens when the user opens the message editor from the contact dialog and then backs out. In that case no request should reach the server, and the contact button should stay available so the user can try again. That behaviour should be pinned by a test.

The last test opens Dev Patel's profile as Ben and taps the contact button. It picks the first choice of the dialog, fills in the message editor, confirms it and hands the editor's result back to the profile through `receiveResult`. It then waits for the contact button to go GONE and scans `server.table("contact_requests")` for the row from "1002_ef34gh" to "1004_mn78op". Only the confirming branch of that flow is exercised. The profile also decides what to do when the editor comes back cancelled, and nothing covers that branch. A regression that sends an empty request, or that hides the button even though nothing was sent, would pass every test in the class.

I want a second case. It follows the same route up to the point where the editor is started for a result. There it returns `Activity.RESULT_CANCELED` with no data, which is what Android delivers when the user backs out of an activity that never set a result. So I pass the cancelled code straight to `receiveResult` and don't drive the editor at all. Driving the editor and pressing back would only test the editor. The question here is how the profile reacts to a cancelled result.

The server check needs care. The existing loop keeps the last matching row and notes that earlier requests in the table must not interfere. So the seeded data might already hold a request between these two users, and asserting that no such row exists could fail for reasons that have nothing to do with the profile. I count the matching rows before the tap and again after the cancelled result, and require the two counts to be equal. If the seed has none, both counts are 0 today. If the profile wrongly sends a request on cancel, the count after is 1 and the test fails. I put the counting in a small private helper next to `text`, because it reads the per-test `server` field. I leave the existing loop as it is, since it needs the row itself to check the message.

For the button, the existing test waits for the visibility to change because sending is asynchronous. Here the change that must not happen would also be asynchronous, so I run `AppHost.settle()` after delivering the result before checking. The button must still be VISIBLE and the profile must not be finishing. I also keep the checks that the dialog's first choice really starts `CommonWriteMessageActivity`, so that the case fails loudly if the dialog's order ever changes and the test ends up cancelling something else.

One possible edge: the profile may read extras from the result intent before it looks at the result code, and then crash on null. If that happens, it is exactly the kind of defect this case should surface. The other tests and the shared helper stay untouched.

@@ -106,6 +106,17 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the contact requests the server has stored from this sender to this recipient. */
+    private int contactRequests(String senderId, String recipientId) {
+        int count = 0;
+        for (JsonNode request : server.table("contact_requests")) {
+            if (senderId.equals(request.path("sender_id").asText()) && recipientId.equals(request.path("recipient_id").asText())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -269,4 +280,28 @@
         // Sending a request does not hide the message action.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.message_button).getVisibility());
     }
+
+    @Test
+    public void cancelledMessageEditorSendsNoRequestAndKeepsTheContactButton() throws Exception {
+        XingUserProfileActivity profile = openPersonToMeet(AppHost.openLoggedIn("ben@example.org", "ben-secret"),
+                "4101_cs", "Cloud Summit Berlin", "Dev Patel");
+        View contact = profile.findViewById(R.id.contact_button);
+        assertTrue(AppHost.waitFor(() -> contact.isShown(), 10000));
+        // Compared against a count taken now, so requests already in the table do not interfere.
+        int before = contactRequests("1002_ef34gh", "1004_mn78op");
+
+        contact.performClick();
+        AppHost.settle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        AppHost.settle();
+        Intent editor = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(CommonWriteMessageActivity.class.getName(), editor.getComponent().getClassName());
+        // Leaving the editor without confirming hands back a cancelled result with no data.
+        shadowOf(profile).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+
+        assertEquals(before, contactRequests("1002_ef34gh", "1004_mn78op"));
+        assertEquals(View.VISIBLE, contact.getVisibility());
+        assertFalse(profile.isFinishing());
+    }
 }
